In the AnswerPaperDetailFragment_ViewBinding constructor, all eleven clickable views get their own copy of the same debounced click listener, and every copy does nothing but pass the clicked view to the fragment's onViewClicked. The repetition buries the lookups that actually differ, and any change to click handling has to be made eleven times without a slip. Please have the click behaviour stated once and used by every clickable view. Nothing should change for users or callers: the same views respond, debouncing works as now, and unbind still detaches everything. Comments should match the result.

The constructor gives each clickable view an anonymous DebouncingOnClickListener whose doClick has one statement, target.onViewClicked(p0). I count eleven of these: the four radio buttons rb_broad, rb_album, rb_text and rb_latex, then audio_icon, the three delete views, btn_commict, btn_audio and tv_paper_title. The bodies are identical, and none of them mentions the view it is attached to. Six lines of ceremony per view therefore say nothing that the neighbouring lookup does not already imply.

The cost is mostly in reading and in safe maintenance. What matters about each block is which id is looked up, which type it is cast to and which click field remembers it. Those lines sit between copies of the same class body, and a reader has to compare the copies to be sure that none of them differs. If someone later needs to adjust how clicks reach the fragment, missing one copy would leave a single control behaving differently, and the compiler would not complain.

What makes sharing possible is that the listener has no state tied to a particular view. It captures target, which is the same constructor parameter in every copy, and it receives the clicked view as p0 at the time of the click. The existing comment beside rb_broad already says that the view is the only thing telling the handler which control was used. So one object can serve all eleven views without the handler losing any information.

The point I have to be careful about is debouncing. If each listener kept its own enabled flag, merging them would make a tap on one view block a tap on another where it did not before. The comment on the present code says that taps on two such views before the re-enable runs reach onViewClicked only once. That means the flag is already common to all instances, so moving from eleven instances to one does not widen or narrow the window. This still deserves a check against the library version in use.

I therefore create a single DebouncingOnClickListener in a local variable at the start of the constructor, right after this.target is assigned, and pass it to every setOnClickListener call. Placing it there, rather than next to rb_broad where the first use is, makes it clear that it belongs to all the clickable views and not to the first radio button. The explanations of debouncing and of the view argument move along with it, since they describe the shared object.

A local variable is enough. Nothing after construction needs to reach the listener: unbind detaches by passing null to each saved view, so it never has to name the object it removes. A field would add one more reference to the fragment that unbind would need to clear, and it would suggest that the listener has a role beyond wiring. The variable is typed as View.OnClickListener because that is all setOnClickListener asks for, and View is already in use here.

I considered a small helper method that takes a view and builds the listener inside. It would remove the repeated source text too, but it would still allocate eleven equal objects, and it would have to receive the fragment or read it from this.target. The latter is worse than it sounds, because unbind sets this.target to null, so a listener reading the field would depend on binding state in a way the captured parameter does not. Capturing target directly keeps the present semantics.

Another option is to have the binding class itself implement the click interface. That would put a public click method on a class whose public surface is only its constructor and unbind, and the debouncing would have to be recreated, because it comes from extending DebouncingOnClickListener. I also leave the click fields and their detach lines alone. Folding them into a collection is a separate question about how unbind is organised, and it is not needed to state the click behaviour once.

Take a tap on rb_album while clicks are enabled. Under the present lines, the listener created for rb_album runs doClick with p0 being that radio button, and onViewClicked receives a view whose id is R.id.rb_album. Under the new lines, the shared listener runs doClick with the same p0, because the framework passes the view that was clicked and not the one the listener was first attached to. The handler again receives the view with id R.id.rb_album.

Now take a tap on audio_icon followed by one on btn_commict before the posted re-enable has run. At present two different listener objects are involved, yet by the documented behaviour only the first tap gets through: onViewClicked is called once, with the audio_icon view. With one object the first tap also disables clicks and the second is dropped, so there is again one call with audio_icon. Once the re-enable has run, a tap on btn_commict is delivered in both versions.

The order of work in the constructor stays as it is where the views are concerned. Each view is still looked up, cast where it has a fragment field, saved in its click field and then given the listener, so a missing id or a wrong type still fails at the same lookup with the same description text. The only new thing before the first lookup is the creation of the listener, which touches no view. tv_paper_title keeps its method-only description and still gets no fragment field.

Lifetime needs a second look, because the views now share an object. Today each view holds its own listener, which holds the fragment. Afterwards all eleven views hold the same listener, so it stays reachable until the last of them has been detached. unbind passes null to every saved click view in one run, so the end state is equal: no view keeps the listener, and the fragment is not held through it. A partly finished detach would have kept the fragment reachable before as well.

Two comments become inaccurate and need rewording. The constructor's Javadoc explains the final parameter by saying that each anonymous listener captures it, and the comment before the detach lines in unbind speaks of releasing the anonymous listener view by view. Both should describe one listener shared by the clickable views. The warning that the click fields are used without a null check remains true, so I keep its meaning. Next to rb_broad, the debounce comment gives way to a plain call.

A test should pin down the wiring and not the number of objects. For each of the eleven ids, performing a click after binding should call onViewClicked exactly once with the view carrying that id, with the main looper run between clicks so that the re-enable takes effect. A second case should click two different views without running the looper and expect only the first to arrive. A third should unbind, click each saved view again and expect no call at all. All three should hold equally for the present code, which makes them a fair guard for this change.

@@ -53,12 +53,25 @@
   private View tvPaperTitleClick;
 
   /**
-   * target is final because each anonymous listener captures it, so every listener holds the
-   * fragment until unbind removes it from its view.
+   * target is final because the shared click listener captures it, so every clickable view holds
+   * the fragment through that listener until unbind detaches it.
    */
   @UiThread
   public AnswerPaperDetailFragment_ViewBinding(final AnswerPaperDetailFragment target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener forwards a click to doClick only while clicks are enabled, then
+    // disables them and posts a re-enable to the main thread. A double tap on one button, or taps
+    // on two such views before that post runs, therefore reach onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All clickable views share this listener, so the view passed on is the only thing that
+        // tells the handler which control was used; for example, after a tap on rb_album its id
+        // is R.id.rb_album.
+        target.onViewClicked(p0);
+      }
+    };
 
     // Reused for every view that needs both a field and a listener, since the listener is set on
     // the plain View returned by the lookup.
@@ -84,45 +97,19 @@
     view = Utils.findRequiredView(source, R.id.rb_broad, "field 'mRbBroad' and method 'onViewClicked'");
     target.mRbBroad = Utils.castView(view, R.id.rb_broad, "field 'mRbBroad'", RadioButton.class);
     rbBroadClick = view;
-    // DebouncingOnClickListener forwards a click to doClick only while clicks are enabled, then
-    // disables them and posts a re-enable to the main thread. A double tap on one button, or taps
-    // on two such views before that post runs, therefore reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes the clicked view to the same onViewClicked, so the view itself is
-        // the only thing that tells the handler which control was used; for example, after a tap
-        // on rb_album its id is R.id.rb_album.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_album, "field 'mRbAlbum' and method 'onViewClicked'");
     target.mRbAlbum = Utils.castView(view, R.id.rb_album, "field 'mRbAlbum'", RadioButton.class);
     rbAlbumClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_text, "field 'mRbText' and method 'onViewClicked'");
     target.mRbText = Utils.castView(view, R.id.rb_text, "field 'mRbText'", RadioButton.class);
     rbTextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_latex, "field 'mRbLatex' and method 'onViewClicked'");
     target.mRbLatex = Utils.castView(view, R.id.rb_latex, "field 'mRbLatex'", RadioButton.class);
     rbLatexClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Plain lookups with no listener: these views are only stored in the fragment, and a missing
     // id throws just as for the clickable ones.
     target.mRgSubjective = Utils.findRequiredViewAsType(source, R.id.rg_subjective, "field 'mRgSubjective'", RadioGroup.class);
@@ -159,39 +146,19 @@
     view = Utils.findRequiredView(source, R.id.audio_icon, "field 'audio_icon' and method 'onViewClicked'");
     target.audio_icon = Utils.castView(view, R.id.audio_icon, "field 'audio_icon'", ImageView.class);
     audioIconClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.delete_iv, "field 'deleteIv' and method 'onViewClicked'");
     target.deleteIv = Utils.castView(view, R.id.delete_iv, "field 'deleteIv'", TextView.class);
     deleteIvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.delete_answer_text, "field 'deleteAnswerText' and method 'onViewClicked'");
     target.deleteAnswerText = Utils.castView(view, R.id.delete_answer_text, "field 'deleteAnswerText'", TextView.class);
     deleteAnswerTextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.delete_audio, "field 'deleteAudio' and method 'onViewClicked'");
     target.deleteAudio = Utils.castView(view, R.id.delete_audio, "field 'deleteAudio'", TextView.class);
     deleteAudioClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
     target.rv_multi_space_answer = Utils.findRequiredViewAsType(source, R.id.rv_multi_space_answer, "field 'rv_multi_space_answer'", RecyclerView.class);
     // btnCommict is cast to RoundTextView, so the view at btn_commict in the layout must be that
@@ -199,12 +166,7 @@
     view = Utils.findRequiredView(source, R.id.btn_commict, "field 'btnCommict' and method 'onViewClicked'");
     target.btnCommict = Utils.castView(view, R.id.btn_commict, "field 'btnCommict'", RoundTextView.class);
     btnCommictClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rl_delete = Utils.findRequiredViewAsType(source, R.id.rl_delete, "field 'rl_delete'", RelativeLayout.class);
 
     target.pic_recycler = Utils.findRequiredViewAsType(source, R.id.pic_recycler, "field 'pic_recycler'", RecyclerView.class);
@@ -212,12 +174,7 @@
     view = Utils.findRequiredView(source, R.id.btn_audio, "field 'btn_audio' and method 'onViewClicked'");
     target.btn_audio = Utils.castView(view, R.id.btn_audio, "field 'btn_audio'", RoundTextView.class);
     btnAudioClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field is filled from the ll_paper_title id and cast to PagerAudioView, while the click
     // listener below sits on tv_paper_title; the two ids are separate lookups.
     target.pagerAudioView = Utils.findRequiredViewAsType(source, R.id.ll_paper_title, "field 'pagerAudioView'", PagerAudioView.class);
@@ -225,12 +182,7 @@
     // fragment gets no reference; the view lives only in tvPaperTitleClick.
     view = Utils.findRequiredView(source, R.id.tv_paper_title, "method 'onViewClicked'");
     tvPaperTitleClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -296,9 +248,9 @@
     target.btn_audio = null;
     target.pagerAudioView = null;
 
-    // Removing each listener releases the anonymous listener, and with it the captured fragment,
-    // from the view. Every click field is used without a null check, so the constructor must have
-    // completed before unbind runs.
+    // One listener serves every clickable view, so it and the captured fragment stay reachable
+    // until it is removed from the last of them. Every click field is used without a null check,
+    // so the constructor must have completed before unbind runs.
     rbBroadClick.setOnClickListener(null);
     rbBroadClick = null;
     rbAlbumClick.setOnClickListener(null);
